Before a vocabulary card is revealed, the learner has only the word and a control that shows the whole meaning at once. Someone who almost remembers must either give up or see everything, which makes the self-rating afterwards less honest. Let the learner ask for a hint that uncovers the meaning a few letters at a time, up to a small limit, and never gives the full meaning away. Hints should start afresh for each card and go away once the answer is shown. Existing callers should need no changes, and revealing and rating should report exactly as now.

While `revealed` is false, the card offers one way forward: a full-width chip labelled "Mostrar" whose tap goes to `onReveal`. The comment above that branch says so directly: only the word row and the chip are shown, and the meaning stays hidden until the caller flips the flag. That is all or nothing. A learner with the word on the tip of the tongue has no step between staring at it and reading the answer, and the rating given afterwards then measures something blurrier than recall.

The material for a smaller step is already at hand, because the item carries `meaning`. I can show it with most of its letters covered and uncover a few more on request. The example sentence is the other candidate for a hint, but I don't want to rely on it: it may be blank, and nothing guarantees that it helps without giving the answer away. A masked meaning exists whenever there is a meaning and says exactly as much as I choose.

The masking rule is one opening letter per word for each hint taken. For the meaning "perro", the present card shows nothing of it before the reveal. With the new lines the first tap gives "p••••", the second "pe•••" and the third "per••". The word length shows through, which I accept, since it is part of what makes a hint useful. Spaces and punctuation are copied as they stand, so a phrase keeps its shape.

Several words are handled together, each with its own count. "la casa" becomes "l• c•••", then "la ca••", then "la cas•". The count restarts only at whitespace, not at every character that isn't a letter. That way an apostrophe or a combining mark inside a word doesn't start a new run of uncovered letters. The price is that in something like "comer/beber" the second half stays covered, which errs on the side of hiding.

The limit needs two parts. A fixed cap of three letters stops a long word from being spelled out tap by tap, but by itself it would hand over short meanings completely. So another hint is offered only if the next masked text would still differ from the meaning. For "sí", the first tap gives "s•" and the control then disappears, because the second step would be the whole word. For a meaning of one letter, or a blank one, the control never appears at all. The comparison is reliable because a covered letter is replaced by a bullet, which is never itself a letter.

The next question is who owns the count. The header comment describes a function that leaves `revealed` to its caller and only reports taps. Hoisting the count in the same way would add parameters that every caller has to pass and reset, for a detail nobody outside the card needs. I keep it as local state in a small private composable and let the header say so. `revealed` still belongs to the caller, and the signature doesn't move.

Resetting matters more than storing. The hint composable is called only inside the unrevealed branch, so when the caller flips the flag it leaves the composition and its remembered count goes with it. A card that is later shown unrevealed again starts from zero. A caller could also swap the item without ever revealing it, so the count is keyed on both the word and the meaning. Without those keys, a new card could open with letters already uncovered. I use plain `remember`, so a recreated screen also starts without hints, which seems harmless for something this short-lived.

Placement deserves thought because the learner may tap several times in a row. If the hint text appeared above "Mostrar", every element below it would shift down, and a second tap aimed at the hint chip could land on the reveal chip. Putting the two chips side by side has a similar flaw: once the last hint is used, "Mostrar" would widen under the finger. I therefore leave the reveal chip where it is, put the hint chip beneath it, and put the hint text beneath that. When the hint chip goes away, only the text moves up.

The labels follow the Spanish already on the card: "Pista" for the first request and "Otra pista" afterwards, so it is clear that more is available. The chip is built with the same `ChipLabel` arguments as the others: modifier, text, colour and click handler. The text gets a little letter spacing so that adjacent bullets can be counted.

Taking a hint deliberately has no effect on the rating. `onAnswer` still reports 2 for the "Bien" chip, and I neither lower the score nor block a choice for someone who used a hint. The learner is judging their own recall, and changing the number silently would alter whatever the caller does with it. If hint use should ever count, that would need a decision on the caller's side first.

One limit remains: the masking works on `Char` values and covers only those that `isLetterOrDigit` accepts. Letters outside the basic plane are stored as surrogate pairs and would therefore be copied uncovered. Meanings are probably written in Spanish, given the labels, so I prefer the simple loop to code point handling here.

Tests should pin the masking function first: "perro" at zero, one and three letters, "la casa" at two, and a text with punctuation. On the card itself, I would check that "sí" offers exactly one hint, that a one-letter meaning offers none, and that "perro" stops after three. I would also check that a hint tap calls neither `onReveal` nor `onAnswer`, and that replacing the item while it is unrevealed clears the uncovered letters.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of one quiz-style vocabulary card inside a column. It shows the word with a
- * pronunciation tag, then either a reveal chip or the answer details and three self-rating chips.
- * The caller owns the revealed flag. This function never changes it and only reports taps through
- * onReveal and onAnswer.
+ * pronunciation tag, then either a reveal chip with optional hints or the answer details and three
+ * self-rating chips.
+ * The caller owns the revealed flag. This function never changes it and only reports reveal and
+ * rating taps through onReveal and onAnswer. How many hints were taken is kept locally, is not
+ * reported, and is forgotten once the card is revealed or replaced.
  */
 package app.ui
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -23,6 +29,12 @@
 import com.solvonex.eagerpascal.data.SavedVocabularyItem
 import app.widgets.PhoneticTag
 import app.palette.ThemeColors as AppColors
+
+// Each hint uncovers one more opening letter of every word in the meaning, up to this many.
+private const val MAX_HINT_LETTERS = 3
+
+// Stands in for a letter that is still covered.
+private const val HINT_MASK = '•'
 
 @Composable
 fun ColumnScope.VocabularyItemContent(
@@ -52,8 +64,8 @@
             size = 40
         )
     }
-    // Before reveal, only the word row and a full-width chip are shown. The meaning stays hidden
-    // until the caller flips revealed.
+    // Before reveal, the word row, a full-width chip and the optional hints are shown. The full
+    // meaning stays hidden until the caller flips revealed.
     if (!revealed) {
         Spacer(modifier = Modifier.height(20.dp))
         ChipLabel(
@@ -62,6 +74,8 @@
             color = AppColors.accent,
             onClick = onReveal
         )
+        // Hints go below the reveal chip, so taking one never pushes that chip under the finger.
+        MeaningHint(word = item.word, meaning = item.meaning)
     } else {
         // isBlank also treats whitespace-only text as empty, so a bare pronunciation label is
         // never drawn.
@@ -118,3 +132,47 @@
         }
     }
 }
+
+// Draws the hint chip and, once it has been tapped, the partly covered meaning under it.
+@Composable
+private fun MeaningHint(word: String, meaning: String) {
+    // Keyed on the card's texts, so a new card starts without hints even if the previous one was
+    // never revealed.
+    var lettersShown by remember(word, meaning) { mutableStateOf(0) }
+    // A further hint is offered only while it would still leave some of the meaning covered.
+    val canShowMore = lettersShown < MAX_HINT_LETTERS &&
+        maskMeaning(meaning, lettersShown + 1) != meaning
+    if (canShowMore) {
+        Spacer(modifier = Modifier.height(8.dp))
+        ChipLabel(
+            modifier = Modifier.fillMaxWidth(),
+            text = if (lettersShown == 0) "Pista" else "Otra pista",
+            color = AppColors.warning,
+            onClick = { lettersShown += 1 }
+        )
+    }
+    if (lettersShown > 0) {
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = maskMeaning(meaning, lettersShown),
+            fontSize = 16.sp,
+            letterSpacing = 2.sp,
+            color = AppColors.muted
+        )
+    }
+}
+
+// Covers every letter and digit except the first lettersShown of each word. Words are separated by
+// whitespace, and all other characters are copied as they are.
+private fun maskMeaning(meaning: String, lettersShown: Int): String = buildString {
+    var position = 0
+    for (char in meaning) {
+        if (char.isLetterOrDigit()) {
+            append(if (position < lettersShown) char else HINT_MASK)
+            position++
+        } else {
+            append(char)
+            if (char.isWhitespace()) position = 0
+        }
+    }
+}
